The class can put together the frames for the scale, but it offers no way to tell whether a frame someone already holds is well formed. Code that receives or stores such bytes has to repeat the start byte, length and checksum rules itself. Callers should be able to ask whether a byte array is one complete, undamaged frame and get a yes or no. Frames built today must stay byte for byte the same.

The framing rules live only inside `base`, which is private and works in one direction. It writes 0x0F, a length of two plus the payload size, the command, the payload, and a checksum that sums everything from index 2 onward. Anyone holding bytes in this format can only trust them or write the same arithmetic again, with the same chances of getting the signed bytes or the length offset wrong.

I want the check to sit next to the builder and use the same sum, so I am moving the summing loop into a private `checksum` helper that both sides call. Rebuilding a frame through `base` from its command and payload and comparing the arrays would also work, but it means slicing the input before I know it is long enough, and it allocates for a simple question. A parser returning command and payload goes further than the need, so a boolean `isIntact` is enough.

The present loop runs from index 2 to the end of the array, which is harmless only because the checksum slot is still zero while the frame is being built. On a finished frame it would count the checksum into itself. The helper therefore stops before the last slot, which yields the same value when building. Take the frame for `makeZero`, 0F 03 03 00 03. Under the present lines the sum is 3 + 0 + 0 = 3; with the helper it is 3 + 0 = 3, so the bytes going out are unchanged. Handed to `isIntact`, that frame has five bytes, a length byte of 3 that matches 5 - 2, and a matching sum, so the answer is true. If the payload byte arrives as 01, the sum becomes 4 against a stored 3 and the answer is false.

Arrays shorter than four bytes have to be rejected before any index is read, since four is what `base` produces for an empty payload. The length byte must be read unsigned, otherwise a large payload would look negative, while the checksum can be compared as byte to byte because both sides are narrowed the same way. The array has to hold exactly one frame, so trailing bytes make it fail. A plain sum also cannot notice two swapped payload bytes; that is a limit of the format. Whether the scale's replies follow the same layout is probable but still has to be checked before anyone applies this to them.

Existing tests already compare whole frames from `logIn`, `changePassword` and others, and they should pass untouched. New ones should pin a true result for a built frame, including an upgrade frame, whose command is the negative byte -1. They should also pin false for an empty array, a wrong start byte, a cut-off frame, an extra trailing byte and a single altered payload byte.

@@ -112,6 +112,35 @@
         return bytes;
     }
 
+    /**
+     * Tells whether bytes is exactly one frame as built by this class: start byte 0x0F, a length
+     * byte that fits the array and a matching checksum. Missing or trailing bytes give false.
+     */
+    public static boolean isIntact(byte[] bytes) {
+        // Start byte, length, command and checksum are always there, even without a payload.
+        if (bytes.length < 4 || bytes[0] != 0x0F) {
+            return false;
+        }
+        // The length byte leaves out the start byte and itself.
+        if ((bytes[1] & 0xFF) != bytes.length - 2) {
+            return false;
+        }
+        return bytes[bytes.length - 1] == checksum(bytes);
+    }
+
+    /**
+     * Sums signed values from the command byte up to, but not including, the checksum slot. Masking
+     * keeps the low 8 bits, the same as an unsigned sum mod 256. For the upgrade frame with cd 2 and
+     * data 10 20 hex: -1+0+2+16+32 = 49, so the checksum is 0x31.
+     */
+    private static byte checksum(byte[] bytes) {
+        int numAll = 0;
+        for (int i = 2; i < bytes.length - 1; i++) {
+            numAll = numAll + (int) bytes[i];
+        }
+        return (byte) (numAll & 0xFF);
+    }
+
     private static byte[] base(int cmd, byte[] data) {
         byte[] bytes = new byte[4 + data.length];
         bytes[0] = 0x0F;
@@ -120,14 +149,7 @@
         bytes[1] = (byte) (2 + data.length);//Len
         bytes[2] = (byte) cmd;//CMD
         System.arraycopy(data, 0, bytes, 3, data.length);//DATA
-        int numAll = 0;
-        // Sums signed values from the command byte on. The last slot is still 0 here, and masking
-        // keeps the low 8 bits, the same as an unsigned sum mod 256. For the upgrade frame with cd
-        // 2 and data 10 20 hex: -1+0+2+16+32 = 49, so the checksum is 0x31.
-        for (int i = 2; i < bytes.length; i++) {
-            numAll = numAll + (int) bytes[i];
-        }
-        bytes[bytes.length - 1] = (byte) (numAll & 0xFF);//checksum
+        bytes[bytes.length - 1] = checksum(bytes);//checksum
 
 
         return bytes;
